The counter can only look back over exactly one minute, hour, day, week or month, so a rule such as "seen more than ten times in the last two hours" cannot be expressed. Let whoever creates a counter choose how many units the window spans, rejecting anything below one. Counters created the way they are today must keep their one-unit window.

The window length in match comes only from interunit: the switch picks a number of minutes, and the next statement multiplies it by a literal 1. That multiplication has no effect, but it marks the place where a number of units belongs. As it stands, anyone who needs two hours has to settle for one hour or one day, and neither gives the same count.

I want the number of units to be a property of the counter, set when it is constructed. The alternative is another argument on match, but that method implements IVariablesCounter, so the new argument would have to go into the interface too, and probably into its callers and any other implementation. The program creates counters with new VariablesCounter() and registers them under IVariablesCounter.class, so a second constructor fits that wiring and leaves the signature alone. The price is that one instance applies the same multiple to every call it serves. Since the map of seen times also belongs to the instance, two counters with different spans keep separate histories and do not prune each other's times.

The no-argument constructor delegates with 1, so the product equals what the present multiplication yields. Take a time seen 90 minutes ago with interunit HOUR. Today diffMinutes is 90 and the limit is 60, so the time is dropped. A counter built with no argument still does that. One built with 2 has a limit of 120, so the same time is kept and counted. The rounded-down minute rule carries over unchanged: with 2 and HOUR, a time 120 minutes and 59 seconds old still gives 120 and stays, while one exactly 121 minutes old goes. The comment about 1 min 59 s remains right only for a one-minute window, so it has to say so, and the remarks that the window is always a single unit need correcting as well.

Two inputs need care. A count of zero would shrink the window to less than a minute whatever unit is asked for, and a negative one would drop even a time recorded at the current moment. Neither is a sensible span, so the constructor throws IllegalArgumentException at once instead of letting match return odd counts later. At the other end, perInMinutes is an int, and 60 minutes times 40,000,000 is 2,400,000,000, which is past the int range and would wrap to a negative limit. I compute the product as a long; diffMinutes is already a long, so the comparison needs nothing more.

A test should set the environment's current date by hand and pin the 90-minute case for both constructors, the 120 and 121 minute boundary for a count of 2, and the exception for 0 and -1. A case with MINUTE and a count of 5 would show that the multiple applies to the chosen unit and not just to hours.

@@ -1,6 +1,7 @@
 /*
- * Counts how often each variable name was seen within the last single unit of time and compares
- * that count with a required value. The map from name to a queue of seen times persists across
+ * Counts how often each variable name was seen within the last time window and compares that
+ * count with a required value. The window spans one unit of time unless the counter is created
+ * with a larger number of units. The map from name to a queue of seen times persists across
  * calls. Each call prunes times older than the window, compares, and then appends the current
  * time.
  */
@@ -22,6 +23,30 @@
 public class VariablesCounter implements IVariablesCounter
 {
 	private HashMap<String, Queue<Date>> map = new HashMap<String, Queue<Date>>();
+	
+	// how many interval units the time window spans
+	private final int unitCount;
+	
+	/**
+	 * Creates a counter whose window spans a single interval unit.
+	 */
+	public VariablesCounter()
+	{
+		this(1);
+	}
+	
+	/**
+	 * Creates a counter whose window spans several interval units, e.g. 2 with HOUR for two hours.
+	 * 
+	 * @param unitCount number of interval units in the window, at least 1
+	 */
+	public VariablesCounter(int unitCount)
+	{
+		if (unitCount < 1) {
+			throw new IllegalArgumentException("Unit count must be at least 1, got " + unitCount);
+		}
+		this.unitCount = unitCount;
+	}
 	
 	@Override
 	public boolean match(IContext context, String variable, int reqValue, ComparisonType cmp, IntervalUnitType interunit)
@@ -56,8 +81,8 @@
 			
 			int perInMinutes = HOUR;
 			
-			// The window is always one unit. HOUR is the starting value and the default case keeps
-			// it, whereas the protector defaults to DAY.
+			// Length of one unit. HOUR is the starting value and the default case keeps it, whereas
+			// the protector defaults to DAY.
 			switch (interunit) {
 				case MINUTE: perInMinutes = MINUTE; break;
 				case HOUR: perInMinutes = HOUR; break;
@@ -68,10 +93,12 @@
 				break;
 			}
 			
-			perInMinutes = perInMinutes * 1;
+			// long, so that a large unit count cannot overflow
+			final long windowInMinutes = (long)perInMinutes * unitCount;
 			
-			// Same rounded-down minute rule: with per MINUTE, times up to 1 min 59 s old are kept.
-			if (diffMinutes <= perInMinutes) {
+			// Same rounded-down minute rule: with a window of one MINUTE, times up to 1 min 59 s old
+			// are kept.
+			if (diffMinutes <= windowInMinutes) {
 				break;
 			}
 
